The wish list page sets its heading, continue button and grid in two nearly identical blocks, one for a filled list and one for an empty one. It is hard to see what really differs between them, and a change to one can easily miss the other. The fragment also carries an adapter reference it never needs between updates, a lifecycle override that does nothing, and a multi-way branch for a single button. Please simplify this so each step is written once. What the user sees, and how other classes call the fragment, must stay exactly the same.

The core of the problem is updateWishListView. It reads the order from getHelper() and then goes down one of two branches, and each branch performs the same five steps: set the text of txtYourWishlist, set the visibility of btnContinue, build a WishListAdapter, hand it to recyclerView, and call notifyDataSetChanged. Only three values differ: the string resource, the visibility constant and the list given to the adapter. Everything else is repeated, so a reader has to compare the branches line by line to discover that.

That repetition matters because the three views have to agree with each other. A heading that announces the wish list next to a visible continue button would be wrong, and so would the empty message above old items. Today that agreement depends on someone keeping two copies in step. I want one place that updates all three views, with the branches supplying only what differs.

My plan is a private method, showWishList, that takes the adapter, the message resource id and the button visibility. The condition moves into hasWishListItems, which gives the three-part test a name. I keep the test as it is: order not null, wish list not null, size greater than zero, in that order, so the short-circuiting still protects the later calls. The public method then reads as a simple choice between two calls.

I considered passing the list itself to the shared method and building the adapter there. That would save one constructor call in the source, but the method would have to spell out the list's element type, which these lines never name. Passing the finished adapter avoids that and leaves both constructor calls with the arguments they have now: order.getWishList() in one case, a new ArrayList in the other, followed by the activity and the fragment. A row of conditional expressions on a boolean would also work, but it would ask the same question three times over.

The wishListAdapter field can go. It is private, and updateWishListView overwrites it on every call before using it, so no earlier value matters there. Keeping it suggests that an adapter is reused across updates, which is the opposite of what happens. Since a fresh adapter per call is the real behaviour, I say so in the comment at the top of the file as well as in the method's own comment.

I also drop notifyDataSetChanged. It runs immediately after setAdapter with a brand new adapter, and RecyclerView already treats setAdapter as a complete change of data and requests a layout. The notification tells it nothing new. I do keep the replacement of the adapter in the empty case, because that is what clears items that were shown before.

For the heading I stay with getString rather than passing the resource id straight to setText. The two look interchangeable, but setText with an id goes through getText, which keeps any styling markup in the resource, while getString returns plain text. Fragment's own getString(id) is the same as getResources().getString(id), so the shorter call is safe. One small difference in order remains: the adapter is now constructed before the heading and button are set, instead of after. That should be invisible, since the constructor probably only stores its arguments, and the adapter is still attached last.

Two examples check the logic. With an order whose wish list holds two items, the present code sets your_wishlist, hides the button with View.GONE and attaches an adapter over those two items. Under the new code hasWishListItems returns true and showWishList receives exactly those values. With an order whose wish list is null, the present condition stops at the second test and takes the else branch: whishlist_message, View.VISIBLE and an adapter over an empty list. The new condition stops at the same point, returns false, and the same three values are applied. A null order and a list of size zero end up there too.

The other two simplifications are small but serve the same end. The onCreate override only calls super.onCreate with the same argument, so inheriting the method does precisely the same thing. In onClick, a switch with one case and no default is just an if on the view id. Writing it that way also avoids relying on R.id values being compile-time constants, which case labels require and which Android builds do not always provide. A click from any other view is still ignored.

The public surface has to hold. CartActivity creates the fragment through newInstance and calls updateWishListView after a cast, and WishListAdapter calls updateWishListView on the fragment it is given. Both keep working, as neither signature changes. I leave the click listener interface on the class as well: removing it would alter the type for no real gain, and onClick is already short once the switch is gone.

A test should pin down the state of all three views rather than the helper methods. The useful cases are a null order, a null wish list, an empty list and a list with items, each checked for heading text, button visibility and the adapter's item count. One more case should go from a filled list to an empty one on the same fragment, showing that the old items disappear and the button comes back. A click on the continue button should still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the wish list of the order held by the shared ApplicationHelper in a two-column grid
  * through WishListAdapter. When there is nothing to show, it displays a message and a
- * continue-shopping button instead. updateWishListView rereads the shared order on each call, and
- * the button only finishes the host activity.
+ * continue-shopping button instead. updateWishListView rereads the shared order and sets a new
+ * adapter on each call, and the button only finishes the host activity.
  */
 package com.talrotor.bataapplication.fragment.cart;
 
@@ -26,19 +26,12 @@
 import java.util.ArrayList;
 
 public class WishListFragment extends Fragment implements View.OnClickListener, HelperInterface {
-    private WishListAdapter wishListAdapter;
-
     private RecyclerView recyclerView;
     private TextView txtYourWishlist;
     private Button btnContinue;
 
     public static Fragment newInstance() {
         return new WishListFragment();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,33 +54,41 @@
     }
 
     /**
-     * A null order, a null wish list and an empty list all take the empty branch. That branch
-     * still sets a fresh empty adapter, so earlier items are cleared. The continue button is
-     * visible only in that branch.
+     * Shows the items of the shared order, or the empty message with the continue button when
+     * there are none. The empty case still sets a fresh empty adapter, so earlier items are
+     * cleared.
      */
     public void updateWishListView() {
         Order order = getHelper().getOrder();
-        if (order != null && order.getWishList() != null && order.getWishList().size() > 0) {
-            txtYourWishlist.setText(getResources().getString(R.string.your_wishlist));
-            btnContinue.setVisibility(View.GONE);
-            wishListAdapter = new WishListAdapter(order.getWishList(), getActivity(), WishListFragment.this);
-            recyclerView.setAdapter(wishListAdapter);
-            wishListAdapter.notifyDataSetChanged();
+        if (hasWishListItems(order)) {
+            showWishList(new WishListAdapter(order.getWishList(), getActivity(), this),
+                    R.string.your_wishlist, View.GONE);
         } else {
-            txtYourWishlist.setText(getResources().getString(R.string.whishlist_message));
-            btnContinue.setVisibility(View.VISIBLE);
-            wishListAdapter = new WishListAdapter(new ArrayList<>(), getActivity(), WishListFragment.this);
-            recyclerView.setAdapter(wishListAdapter);
-            wishListAdapter.notifyDataSetChanged();
+            showWishList(new WishListAdapter(new ArrayList<>(), getActivity(), this),
+                    R.string.whishlist_message, View.VISIBLE);
         }
+    }
+
+    /**
+     * A null order, a null wish list and an empty list all count as having no items.
+     */
+    private static boolean hasWishListItems(Order order) {
+        return order != null && order.getWishList() != null && order.getWishList().size() > 0;
+    }
+
+    /**
+     * Updates the heading, the continue button and the grid together, so they always agree.
+     */
+    private void showWishList(WishListAdapter adapter, int messageId, int continueVisibility) {
+        txtYourWishlist.setText(getString(messageId));
+        btnContinue.setVisibility(continueVisibility);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_continue_shopping:
-                getActivity().finish();
-                break;
+        if (view.getId() == R.id.btn_continue_shopping) {
+            getActivity().finish();
         }
     }
 
